The star coach screen has only one test, and it covers only the path where the new choice is saved. Nothing checks what happens when the manager changes the ticks and then leaves with back instead of save. The server flags should stay as they were, and the next visit should show the original stars. A regression that saves on exit, or that keeps unsaved ticks around, would go unnoticed. Please add a test for this discard path. The star screen's setup and checkbox reads are already written out in full twice, and they should not be copied a third time.

The star coach test, `starChoiceIsSavedAndShownOnNextVisit`, seeds two coaches and sets `is_star` on the first. It logs in and launches `StarCoachActivity`. It waits until the adapter of `coach_star_coach_list` is non-null and holds two rows, then reads the `coach_star_item_check` CheckBox of a freshly bound row. It toggles both rows, presses `rl_common_actionbar_save` and checks the store. A second launch repeats the whole launch, find list, wait for a count of 2 sequence. It then casts and reads the checkbox of rows 0 and 1 in one long expression each.

Saving is the only exit this test tries. A star screen is a form with an explicit save button, so leaving it any other way should be a cancel. The edited ticks should reach neither the server nor the next visit. No test pins that down today. The screen could save in `onPause`, or cache the toggled state somewhere that outlives the activity, and every test would still pass.

The new case mirrors the saved one up to the exit. It seeds 张三 starred and 李四 not, and clicks both rows so 张三 becomes unticked and 李四 ticked. It checks that freshly bound rows show that, which proves the clicks took effect before the discard. It then calls `onBackPressed()` instead of clicking save and waits for `isFinishing`. After that the seeded objects must still read `is_star` true for 张三 and false for 李四. The stub updates records in place, so those reads reflect any request that got through. A fresh launch must then show row 0 checked and row 1 unchecked. With the saved path the same clicks end in row 0 unchecked and row 1 checked, so the two tests pin opposite outcomes of identical input.

I use back rather than some cancel control because back is the one exit every activity has. It needs no view id beyond those the file already references. If the screen ever asks for confirmation on back, this test will show it by never finishing. That is a useful signal rather than a false pass.

Writing this case inline would mean two more copies of the launch-and-wait block and four more copies of the checkbox cast. So I pull those into two small helpers. `openStar(int count)` launches the screen and waits for the given row count. It sits beside `openList`, which does the same job for the coach list, and it waits for an exact count like `openList`. It keeps the null check on the adapter that the star test already used, because the star list's adapter is probably set only once the server answers. It is an instance method because `launch` comes from the base class and is called without a receiver. `starred(Activity, int)` returns whether the checkbox of the row at that position is checked. It binds through the existing `row` helper, so it sits next to `row` and `text`.

The saved test then uses both helpers. This keeps the two star tests visibly parallel and drops the local `list` and `shown` variables. Its assertions stay the same. The first check still reads a freshly bound row 0, since `row` always calls `getView` with a null convert view, just as the old code did through `first`. The later checks on `again` read the same positions with the same expectations. `first` stays, because the test still clicks it.

One thing to confirm is that a row bound after a click reflects the toggled state. The save path must send the adapter's state, so the adapter probably holds the ticks, and binding from it should show them. If that turned out false, the mid-test assertion would fail loudly rather than hide anything. The CheckBox import is still needed, now by `starred`, and ListView stays in use by `openList` and `row`.

No other test changes, and no check is loosened. The class comment already lists star coaches among the screens covered, so it stays accurate.

@@ -65,10 +65,24 @@
         return controller;
     }
 
+    /** Launches the star coach screen and waits until its list shows this many coaches. */
+    private StarCoachActivity openStar(int count) {
+        StarCoachActivity activity = launch(StarCoachActivity.class);
+        ListView list = activity.findViewById(R.id.coach_star_coach_list);
+        // The adapter is set only once the coaches have arrived, so it may still be null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return activity;
+    }
+
     /** The list's row at this position, freshly bound. */
     private static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Whether the star screen's row at this position, freshly bound, is checked. */
+    private static boolean starred(Activity activity, int position) {
+        return ((CheckBox) row(activity, R.id.coach_star_coach_list, position).findViewById(R.id.coach_star_item_check)).isChecked();
     }
 
     private static String text(View view, int id) {
@@ -298,11 +312,9 @@
         // show.
         zhang.put("is_star", true);
         login();
-        StarCoachActivity activity = launch(StarCoachActivity.class);
-        ListView list = activity.findViewById(R.id.coach_star_coach_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StarCoachActivity activity = openStar(2);
         View first = row(activity, R.id.coach_star_coach_list, 0);
-        assertTrue(((CheckBox) first.findViewById(R.id.coach_star_item_check)).isChecked());
+        assertTrue(starred(activity, 0));
         // Row clicks toggle: the first coach becomes unchecked and the second checked.
         first.performClick();
         row(activity, R.id.coach_star_coach_list, 1).performClick();
@@ -312,10 +324,32 @@
         assertTrue(li.getBoolean("is_star"));
 
         // A fresh launch reads the saved flags back from the server.
-        StarCoachActivity again = launch(StarCoachActivity.class);
-        ListView shown = again.findViewById(R.id.coach_star_coach_list);
-        waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2);
-        assertFalse(((CheckBox) row(again, R.id.coach_star_coach_list, 0).findViewById(R.id.coach_star_item_check)).isChecked());
-        assertTrue(((CheckBox) row(again, R.id.coach_star_coach_list, 1).findViewById(R.id.coach_star_item_check)).isChecked());
+        StarCoachActivity again = openStar(2);
+        assertFalse(starred(again, 0));
+        assertTrue(starred(again, 1));
+    }
+
+    @Test
+    public void starChoiceLeftUnsavedIsDiscarded() throws Exception {
+        JSONObject zhang = coach("张三", "13800000001", false);
+        JSONObject li = coach("李四", "13800000002", false);
+        zhang.put("is_star", true);
+        login();
+        StarCoachActivity activity = openStar(2);
+        // The same toggles as a saved choice, but the screen is left with back instead of save.
+        row(activity, R.id.coach_star_coach_list, 0).performClick();
+        row(activity, R.id.coach_star_coach_list, 1).performClick();
+        assertFalse(starred(activity, 0));
+        assertTrue(starred(activity, 1));
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        // Nothing was saved, so the seeded records keep their original flags.
+        assertTrue(zhang.getBoolean("is_star"));
+        assertFalse(li.getBoolean("is_star"));
+
+        // A fresh launch shows the original choice, not the discarded one.
+        StarCoachActivity again = openStar(2);
+        assertTrue(starred(again, 0));
+        assertFalse(starred(again, 1));
     }
 }
